While the summary list of re-required tasks is collapsed, it shows only the first task, and the screen has no way to tell how many others are left out. Offer that number as display text, empty when nothing is hidden, so users know whether expanding is worthwhile.

In `buildWidgetList`, the loop breaks after its first widget whenever `myConfirmList.value` is false, and then only `transformedWidgets` is published through `widgets`. The number of tasks that were skipped is lost at that point. The binding already reads `getWidgets()` and `getMyConfirmList()`, so it knows whether the list is collapsed, but neither value says how much the collapse leaves out.

I want to compute the number right where the list is published, as the size of `tasks` minus the size of `transformedWidgets`. Both values are at hand there, so the count describes exactly the list that goes out with it. Letting the screen work it out is not an option, because a collapsed `widgets` holds one entry however many tasks exist. Deriving the count from `myConfirmList` alone would repeat the rule in the loop, and the two could drift apart. I expose it as nullable text formatted with `AppUtils.formatInt`, with null meaning that nothing is hidden, so a view can bind it directly and no zero is ever displayed.

With three tasks and the toggle false, the present lines publish one widget and nothing about the other two. The new lines publish the same one widget plus the formatted text for 2. With the toggle true, all three widgets go out and the text is null. A single task gives null in either state, and null `tasks` count as zero against an empty widget list, which also gives null.

The published widgets and their order stay as they are, and the addition is one new getter, so existing callers are unaffected. The layout still has to observe the new value before users see it. A test should pin down the three-task case in both toggle states, the single-task case, and a return to null after a count has been shown, since a stale number beside an expanded list would mislead.

@@ -303,6 +303,13 @@
     private val widgets = MutableLiveData<Any?>().apply { value = arrayListOf<Widget>() }
     private val widgetList: LiveData<Any?> = widgets
 
+    /**
+     * Formatted number of tasks left out of the collapsed summary list, or null when every task
+     * is shown. buildWidgetList updates it together with widgets.
+     */
+    private val hiddenTaskCount = MutableLiveData<String?>()
+    private val hiddenTaskCountLiveData: LiveData<String?> = hiddenTaskCount
+
     private lateinit var pagedItems: LiveData<PagedList<Widget>>
 
     private val totalCount = MutableLiveData<String?>()
@@ -384,6 +391,10 @@
         }
 
         widgets.value = transformedWidgets
+
+        // Tasks skipped by the break above. Null tasks count as zero, like the empty list.
+        val hiddenCount = (tasks?.size ?: 0) - transformedWidgets.size
+        hiddenTaskCount.value = if (hiddenCount > 0) AppUtils.formatInt(hiddenCount) else null
     }
 
     /**
@@ -609,6 +620,11 @@
         return isDataAvailableLiveData
     }
 
+    /** Text for the number of tasks hidden while the summary list is collapsed; null when none. */
+    fun getHiddenTaskCount(): LiveData<String?> {
+        return hiddenTaskCountLiveData
+    }
+
     fun getMyConfirmList(): LiveData<Boolean?> {
         return myConfirmList
     }
